A tap in the medical record list can crash with a bare NullPointerException. Deleting a record that has no case number always does so, and any tap does so if no listener was set. A record without a case number should show delete as unavailable and ignore taps on it. A missing listener should still fail, but as an IllegalStateException saying what was tapped and which setup call is missing.

Every tap handler here goes through `mEditListener!!`, and the delete handler also evaluates `item.caseNo!!`. Both failures surface as a NullPointerException without a message, although they have different causes. A null `mEditListener` is a wiring mistake by the screen that owns the adapter. A null `caseNo` is a gap in the record being shown, and the user triggers the crash simply by tapping a button that looks usable.

I want to treat the two causes differently. The wiring mistake should stay loud, because ignoring the tap would leave a developer with dead buttons and no clue. So I route all three handlers through one private function that uses `checkNotNull` and names both the tapped action and `setOnItemSelectListener`. A missing case number should not bring the app down, since the user can do nothing about it. Passing an empty string to `onItemDeleteSelect` would be worse, because the listener would then probably try to delete a case that does not exist. Disabling the button for that row is the honest answer.

Take an item whose `caseNo` is null, with a listener set. Today a tap on delete throws at `item.caseNo!!`. With the new lines the button is disabled and drawn at alpha 0.4, so the tap does nothing. For an item whose `caseNo` is "C1" at layout position 2, the listener gets `onItemDeleteSelect(2, "C1")` before and after. With no listener set, a tap on edit throws a NullPointerException today, and afterwards it throws an IllegalStateException whose message mentions the edit tap and the setter to call.

Rows are recycled, so the enabled state and the alpha must be assigned on every bind in both directions. Otherwise a row that once showed a record without a number would keep a dead delete button for the next record. I still read `caseNo` inside the click handler, as the present code does, so the listener receives the value held at the time of the tap. If it has become null since the bind, the safe call skips the listener. Setting alpha to 1 for normal rows assumes that the layout does not give this button its own transparency, which is probably so but should be checked. The header comment explains the listener requirement by the `!!` operator, so it has to be reworded too.

ElectronicMedicalRecordActivity and ElectronicMedicalRecordFragment both call `setOnItemSelectListener`, and neither the setter nor the interface changes for them. A test should bind a row with a null `caseNo`, check that delete is disabled, then rebind the same holder with "C1" and check that delete is enabled and reports "C1". A second test should leave the listener unset, tap edit, delete on a row with a case number, and a nested image, and expect an IllegalStateException naming the right action each time.

@@ -2,7 +2,8 @@
  * Binds each case detail to a row that shows its creation time, edit and delete buttons, and a
  * horizontal nested list of its case URLs drawn by ElectronicMedicalRecordListBottomAdapter. Taps
  * on edit, delete or any nested image go to one OnItemEditListener. That listener must be set
- * through setOnItemSelectListener before any tap, because every handler dereferences it with !!.
+ * through setOnItemSelectListener before any tap, because a tap that needs it throws an
+ * IllegalStateException when it is missing. Delete is disabled for an item without a caseNo.
  */
 package com.melrirex.medisana.health.adapter
 
@@ -44,12 +45,18 @@
         edit.setOnClickListener() {
             // layoutPosition is read when the tap happens, so it gives the row's current position
             // rather than its position when it was bound.
-            mEditListener!!.onItemEdit(holder.layoutPosition, item)
+            requireEditListener("edit").onItemEdit(holder.layoutPosition, item)
         }
 
+        // Without a caseNo there is nothing the listener could delete. Both properties are set on
+        // every bind, so a recycled row does not keep the state of the item it showed before.
+        val canDelete = item.caseNo != null
+        del.isEnabled = canDelete
+        del.alpha = if (canDelete) 1f else 0.4f
         del.setOnClickListener() {
-            // caseNo must be non-null here, or the !! throws when delete is tapped.
-            mEditListener!!.onItemDeleteSelect(holder.layoutPosition, item.caseNo!!)
+            item.caseNo?.let { caseNo ->
+                requireEditListener("delete").onItemDeleteSelect(holder.layoutPosition, caseNo)
+            }
         }
 
         val layoutManager = LinearLayoutManager(BaseApplication.context)
@@ -61,7 +68,17 @@
         // that index together with the whole caseUrlList.
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
-            mEditListener!!.onItemLookSelect(position,item.caseUrlList)
+            requireEditListener("image").onItemLookSelect(position,item.caseUrlList)
         }
     }
+
+    /**
+     * Returns the listener for a tap. A missing listener is a setup mistake of the owning screen,
+     * so it fails with a message that names the tapped action and the call that was left out.
+     */
+    private fun requireEditListener(action: String): OnItemEditListener =
+        checkNotNull(mEditListener) {
+            "No OnItemEditListener to handle the $action tap, " +
+                "call setOnItemSelectListener before the list is shown"
+        }
 }
